The material-selection tests check less than they appear to. Only the first test confirms that 素材设置 actually brings 窗口_素材选择 to the front. The second test uses the window without that check. The refusal test checks the toast and the file on disk, but a second 'village' row could still land in 地图素材 unnoticed. If 添加素材 never starts the gallery, the tests stop with a bare NullPointerException instead of saying what went wrong. No test covers a user who backs out of the gallery, when nothing should be copied into the project.

Both tests follow the same path. They press 按钮_设置, take the first entry of the popup menu, let the program run five steps, and read 窗口_素材选择 back through 读取窗口. Then they press 按钮_添加素材, take the first menu entry again, and answer the gallery. The first test writes all of this inline. The second test opens the window inline and then uses the private pickMapPicture helper for the gallery part. Only the first copy asserts that the selection window is the current window after 素材设置. The second test never asks, so in that test `selection` could be a window that is not in front, or null.

The @Before method saves null under "窗口_素材选择" to stand in for a fresh process. This makes the missing check matter more. If the menu click fails to open the window, 读取窗口 hands back null. The second test would then fail later with a NullPointerException on `selection.按钮_添加素材`, far from the step that actually broke.

The gallery step has the same weakness. getNextStartedActivityForResult returns null when nothing was started for a result. The next line dereferences `gallery.intent`. A program that stopped launching the gallery, for example because of a missing permission, shows up as an NPE inside the helper and not as a failed expectation.

The refusal test, aPictureNamedLikeAnAddedMaterialLeavesItsFile, saves a 64×32 village.png. It then picks a 128×64 village.png from another folder. It asserts the toast "此素材已存在,请重新选择素材" and that the copy in 素材/地图 is still 64 pixels wide. Its comment says the second picture is refused before it is copied, which suggests the copy happens at pick time. The test says nothing about the database. A program could keep the old file and still insert or update a row for the newcomer, and the test would pass.

The first test already shows how 地图素材 rows come back from 数据库查询: columns joined by "," and rows by ";". It also records columns and rows counted in 32-pixel cells, giving "2,1" for a 64×32 picture. So querying 素材横数,素材纵数 for 素材名称='village' should give exactly "2,1" after the refusal. A second row for the 128×64 picture would give 4 and 2 for that row, appended after a ";". An updated row would read "4,2". Either fault breaks the assertion. I also want the refusal to leave the user in the selection window, so I assert that 当前窗口 is still `selection` at the end.

For the duplication, I pull the opening of the selection window into one helper, openSelection. It presses 设置, takes the first menu entry, runs five steps, and reads the window. It asserts with a message that the window is not null, and asserts that it is the current window, before returning it. The first test keeps its assertSame, now inside the helper. The second and the new test gain it. I prefer this to copying the assertSame into each test, because the check is part of what "opening the selection window" means here. Every later step depends on it.

pickMapPicture gains an assertNotNull with a message on the started intent. It also takes a result code, so one helper can serve a confirmed pick and a cancelled one. The first test's inline gallery block becomes a call to it with Activity.RESULT_OK. It behaves the same: the same button, the same menu entry, the same result intent carrying Uri.fromFile(picture), the same twenty run steps. The assertions that follow in the first test are untouched.

For a cancelled pick, I model what a phone actually returns: RESULT_CANCELED with no data intent. I considered sending the file's Uri with RESULT_CANCELED. That would test whether the program reads the result code, but no real gallery answers that way, so it would pin down behaviour no user can reach. With null data the helper ignores the picture argument. I still pass the file so the call looks like the others.

The new test, aCancelledGalleryPickCopiesNothing, starts its own project through Screen.startWithNewProject as the second test does. It opens the selection window and writes a 64×32 field.png next to the others. It cancels the gallery and asserts two things: the selection window is still in front, and 当前工程目录 + "素材/地图/field.png" does not exist. Because the refusal test shows the copy happens when the gallery answers, a program that copied without a confirmed pick would create that file during the twenty run steps. I deliberately do not query the database for a missing row. The tests only show what 数据库查询 returns for present rows, and I don't want to rest an assertion on its output for none.

Take the refusal case as an example. Today it picks the 128×64 file, sees the toast, and reads a 64-pixel width. It passes whether 地图素材 holds "2,1" or "2,1;4,2" for village. Afterwards the same run also requires "2,1", and requires that `selection` is still the current window. For the cancelled case, picking field.png with RESULT_CANCELED and null data should leave no field.png under 素材/地图 and keep 窗口_素材选择 in front. Before, nothing exercised that path at all.

The new asserts need assertNotNull and assertFalse from org.junit.Assert, alongside the static imports already there. Nothing outside this class calls its private helpers, so changing pickMapPicture's parameters is safe. The test names of the existing cases stay as they are.

Edge cases: the two existing tests keep their picture names, town and village, so their expected rows and Ids do not move. field.png is a new name in a new project, so it cannot collide with either. The helper's messages are in the same mixed style as the file's comments, naming 素材设置 and 添加素材 as the steps that failed. No check is loosened. The first test's Id, path, name, columns, rows and 通常 type assertion and its 地图素材序号 check stay word for word.

@@ -4,6 +4,8 @@
 import static com.galvilin.Screen.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,10 @@
       run(100);
 
       // 设置 → 素材设置 opens the selection window; 添加素材 → its first kind (地图_通常) opens the gallery.
-      ((ViewComponent) main.按钮_设置).getView().performClick();
-      latestMenu().performItemClick(null, 0, 0);
-      run(5);
-      u7a97u53e3_u7d20u6750u9009u62e9 selection = (u7a97u53e3_u7d20u6750u9009u62e9) u5e94u7528u64cdu4f5c.读取窗口("窗口_素材选择");
-      assertSame(selection, activity.当前窗口());
+      u7a97u53e3_u7d20u6750u9009u62e9 selection = openSelection(activity, main);
       File picture = new File(u516cu7528u6a21u5757.目录地址 + "town.png");
       ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-      ((ViewComponent) selection.按钮_添加素材).getView().performClick();
-      latestMenu().performItemClick(null, 0, 0);
-      ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-      shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-      run(20);
+      pickMapPicture(activity, selection, picture, Activity.RESULT_OK);
       ((ViewComponent) selection.按钮_确定切割).getView().performClick();
       ((ViewComponent) selection.按钮_保存).getView().performClick();
 
@@ -84,13 +78,10 @@
    public void aPictureNamedLikeAnAddedMaterialLeavesItsFile() throws Exception {
       u4e3bu7a97u53e3 main = Screen.startWithNewProject("素材工程");
       mainActivity activity = mainActivity.getContext();
-      ((ViewComponent) main.按钮_设置).getView().performClick();
-      latestMenu().performItemClick(null, 0, 0);
-      run(5);
-      u7a97u53e3_u7d20u6750u9009u62e9 selection = (u7a97u53e3_u7d20u6750u9009u62e9) u5e94u7528u64cdu4f5c.读取窗口("窗口_素材选择");
+      u7a97u53e3_u7d20u6750u9009u62e9 selection = openSelection(activity, main);
       File picture = new File(u516cu7528u6a21u5757.目录地址 + "village.png");
       ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-      pickMapPicture(activity, selection, picture);
+      pickMapPicture(activity, selection, picture, Activity.RESULT_OK);
       ((ViewComponent) selection.按钮_确定切割).getView().performClick();
       ((ViewComponent) selection.按钮_保存).getView().performClick();
 
@@ -98,17 +89,46 @@
       File other = new File(u516cu7528u6a21u5757.目录地址 + "other/village.png");
       other.getParentFile().mkdirs();
       ImageIO.write(new BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB), "png", other);
-      pickMapPicture(activity, selection, other);
+      pickMapPicture(activity, selection, other, Activity.RESULT_OK);
       assertEquals("此素材已存在,请重新选择素材", ShadowToast.getTextOfLatestToast());
       assertEquals(64, ImageIO.read(new File(u516cu7528u6a21u5757.当前工程目录 + "素材/地图/village.png")).getWidth());
+      // Nor does it add or change a row: the added village keeps its 2 columns and 1 row, alone.
+      assertEquals("2,1", u6570u636eu5e93u64cdu4f5c.数据库查询("select 素材横数,素材纵数 from 地图素材 where 素材名称='village'", ",", ";"));
+      assertSame(selection, activity.当前窗口());
    }
 
-   /** 添加素材 → its first kind (地图_通常) opens the gallery, which gives back the picture. */
-   private static void pickMapPicture(mainActivity activity, u7a97u53e3_u7d20u6750u9009u62e9 selection, File picture) throws InterruptedException {
+   @Test
+   public void aCancelledGalleryPickCopiesNothing() throws Exception {
+      u4e3bu7a97u53e3 main = Screen.startWithNewProject("取消工程");
+      mainActivity activity = mainActivity.getContext();
+      u7a97u53e3_u7d20u6750u9009u62e9 selection = openSelection(activity, main);
+      File picture = new File(u516cu7528u6a21u5757.目录地址 + "field.png");
+      ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
+      // The user backs out of the gallery, which gives back no picture.
+      pickMapPicture(activity, selection, picture, Activity.RESULT_CANCELED);
+      assertSame(selection, activity.当前窗口());
+      assertFalse(new File(u516cu7528u6a21u5757.当前工程目录 + "素材/地图/field.png").exists());
+   }
+
+   /** 设置 → 素材设置 opens the selection window, which comes to the front. */
+   private static u7a97u53e3_u7d20u6750u9009u62e9 openSelection(mainActivity activity, u4e3bu7a97u53e3 main) throws InterruptedException {
+      ((ViewComponent) main.按钮_设置).getView().performClick();
+      latestMenu().performItemClick(null, 0, 0);
+      run(5);
+      u7a97u53e3_u7d20u6750u9009u62e9 selection = (u7a97u53e3_u7d20u6750u9009u62e9) u5e94u7528u64cdu4f5c.读取窗口("窗口_素材选择");
+      assertNotNull("素材设置 opened no selection window", selection);
+      assertSame(selection, activity.当前窗口());
+      return selection;
+   }
+
+   /** 添加素材 → its first kind (地图_通常) opens the gallery, which gives back the picture, or nothing when the user cancels. */
+   private static void pickMapPicture(mainActivity activity, u7a97u53e3_u7d20u6750u9009u62e9 selection, File picture, int resultCode) throws InterruptedException {
       ((ViewComponent) selection.按钮_添加素材).getView().performClick();
       latestMenu().performItemClick(null, 0, 0);
       ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-      shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+      assertNotNull("添加素材 opened no gallery", gallery);
+      Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+      shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
       run(20);
    }
 
